Several tests here repeat the same boilerplate: reading a dialog's position means declaring three one-element arrays each time, and typed copies of MRU and MFU lists are fetched with the same cast over and over. MFU items are looked up by name with the same nested cast, and prompt names are gathered with a hand-written loop. This noise hides what each test checks. Fold the repeated steps into small shared pieces of the test class so each test reads as its intent. No check may be dropped or loosened, and the dialog read-back after a delete should get no weaker.

The test class checks the extended settings through the service: MRU and MFU lists, dialog positions, grid settings, tabs and query prompts. Most of it reads well, but a few mechanical steps are spelled out wherever they are needed. Those repeats make up a fair share of some test bodies.

The most visible one is reading a dialog position. GetDialogPositionInfo returns the window state, location and size through one-element arrays. The dialog test declares an int array, a Point array and a Size array, calls the method and indexes each array. The fixed-size test declares the same three arrays and calls the method twice, reading only the size. So every caller repeats the same setup before it gets to its assertions.

I want one private method that takes a dialog id, makes the call through svc.get_DisplaySettings() and returns the three values together. Java has no tuple, so a small private static nested class holding final state, location and size fields is the plainest way to return them. The fixed-size test then reads the width and height of the returned size through a tiny helper that turns a Size into a list of two integers. That keeps the existing List.of(780, 360) and List.of(250, 300) comparisons as they are.

There is a catch with the dialog test that I need to handle on purpose. After DeleteDialogSetting and a second FlushAndClear, the test calls GetDialogPositionInfo again with the same arrays as the first read. At that point state[0] still holds 2, so the assertion that the state reads 0 only passes if the method actually writes a 0. If the helper simply allocated a fresh int array, it would start at 0, and the check would pass even if nothing were written. That would loosen the check. So the helper sets the state slot to -1 before the call. A method that writes nothing then fails the 0 check, just as it would have failed with the stale 2 before. The location and size slots start as null, and the assertions against the stored Point and Size already reject null. The check after the delete stays at least as strict as today.

For example, the first read after setting a state of 2 returns state 2 under both the old and the new code. After the delete, the old code's state[0] goes from 2 to whatever the method writes, and the test expects 0. The new code starts that read at -1 and expects the same 0, so a silent no-op fails either way.

The second repeat is the typed fetch of a copy. The last test writes (MruItems)svc.GetExtendedSetting("MRU", "Recent") three times. The Item helper and the pruning test write (MfuItems)svc.GetExtendedSetting("MFU", ...) as well. Two helpers, one per kind, that take the list id and return the cast copy remove the casts. They also keep the "MRU" and "MFU" kind strings in one place each. The Item helper keeps its comment that each call fetches a fresh copy, because that is still true when it goes through the new MFU fetch.

In the pruning test, looking up an item by name is written as (MfuItem)items.get_Item(items.Search(name)), once in the set-up loop and once for item3. A Find helper that takes the list and the name says what is meant. The same test computes dates as DateTime.get_Now().AddDays(...) with a signed offset chosen by a conditional. A DaysAgo helper that takes a positive number of days and negates it makes "30 days old" read as such. With (i == 2) ? 0 : 30, item2 gets AddDays(0) and the others AddDays(-30), the same values as before. I keep the two set-up loops separate rather than merging the Add calls into the second loop. Adding with counts already set on earlier items might affect ordering or pruning inside the list, and a refactor should not risk that.

The hit-count assertion builds List.of(Hits(items, 0), Hits(items, 1), Hits(items, 2)). I am turning Hits into a varargs method that takes the list and any number of indexes and returns the counts as a list. The call becomes Hits(items, 0, 1, 2), compared against List.of(15, 10, 5). The result is a java.util.ArrayList, fully qualified because the file imports the system ArrayList. List equality compares elements regardless of implementation, so the assertion means exactly what it did. I considered iterating over the whole list instead, but that would depend on a count accessor or on what get_Items yields for MFU lists. The indexed form relies only on get_Item, which the test already uses.

The query prompt test builds a name list by hand with an enumerator loop and a cast to PromptSetting. I am moving that loop into a PromptNames helper that takes an ICollection, placed just before the existing List, First and Column helpers, of which Column follows the same pattern. GetQueryPromptSettings probably returns an ICollection or a list type that implements it, given that the test already calls GetEnumerator and get_Count on it. The order comment stays at the assertion, because that is what it documents.

I also considered a helper that builds Point and Size values, since both need a no-argument constructor followed by __Ctor__. They occur only once each, though, so a helper would add lines rather than remove any. The grid test has a long run of set and get calls, but each pair names a different property, and folding them into a table would make that test harder to read. Both stay as they are.

Nothing outside this class can depend on these helpers, because all of them are private. Item keeps its signature and behaviour. Hits changes from a single index to varargs, and its only caller is the pruning test, which moves to the new form. The imports still match: DateTime is used by DaysAgo, and IEnumerator, Point, Size and PromptSetting are all still referenced.

The comment about one-element arrays in the dialog test moves into the Position helper, because that is now where the arrays live. The comment about the state and automatic action reading 0 and "" after the delete still describes its assertions. No other comment in the touched regions becomes false.

Every assertion keeps its expected value and its meaning: the MRU copy check against a count of 0, the "x" list, the 2 and the stored location and size, the fixed sizes, the 15, 10, 5 counts, the retained item3 and the From/To prompt order. The only behavioural difference in the tests is the -1 seed for the dialog state. It keeps the check after the delete from passing by default once the arrays are no longer shared between reads.

@@ -110,7 +110,7 @@
 	@Test
 	void mfuPruningDropsOnlyOldItemsPastTheMaximumAndGapsAreCappedBySpan()
 	{
-		MfuItems items = (MfuItems)svc.GetExtendedSetting("MFU", "Cmds");
+		MfuItems items = MfuList("Cmds");
 		int[] hits = { 20, 12, 3, 1 };
 		for (int i = 0; i < hits.length; i++)
 		{
@@ -118,9 +118,9 @@
 		}
 		for (int i = 0; i < hits.length; i++)
 		{
-			MfuItem item = (MfuItem)items.get_Item(items.Search("item" + i));
+			MfuItem item = Find(items, "item" + i);
 			item.set_HitCount(hits[i]);
-			item.set_LastHitDateTime(DateTime.get_Now().AddDays((i == 2) ? 0 : -30));
+			item.set_LastHitDateTime(DaysAgo((i == 2) ? 0 : 30));
 		}
 		items.set_MaximumItemCount(2);
 		items.Prune();
@@ -130,10 +130,10 @@
 		assertEquals(List.of("item0", "item1", "item2"), Strings(items.get_Items()));
 		items.ReduceItemGaps();
 		// The counts 20, 12 and 3 become 15, 10 and 5, so gaps of 8 and 9 are reduced to 5 each.
-		assertEquals(List.of(15, 10, 5), List.of(Hits(items, 0), Hits(items, 1), Hits(items, 2)));
+		assertEquals(List.of(15, 10, 5), Hits(items, 0, 1, 2));
 		svc.SetSetting("Siteview.DefaultSettings.Mfu.PruneDays", 60);
 		items.Add("item3");
-		((MfuItem)items.get_Item(items.Search("item3"))).set_LastHitDateTime(DateTime.get_Now().AddDays(-30));
+		Find(items, "item3").set_LastHitDateTime(DaysAgo(30));
 		items.Prune();
 		// Raising PruneDays to 60 keeps a 30-day-old item past the maximum, the same case the
 		// first prune dropped.
@@ -153,14 +153,10 @@
 		display.SuppressMessage("Main.Options", "Yes");
 		display.FlushDialogSetting("Main.Options");
 		FlushAndClear();
-		int[] state = new int[1];
-		Point[] locationOut = new Point[1];
-		Size[] sizeOut = new Size[1];
-		// The outputs come back through one-element arrays.
-		display.GetDialogPositionInfo("Main.Options", state, locationOut, sizeOut);
-		assertEquals(2, state[0]);
-		assertEquals(location, locationOut[0]);
-		assertEquals(size, sizeOut[0]);
+		DialogPosition position = Position("Main.Options");
+		assertEquals(2, position.state);
+		assertEquals(location, position.location);
+		assertEquals(size, position.size);
 		assertTrue(display.IsMessageSuppressed("Main.Options"));
 		assertEquals("Yes", display.GetAutomaticAction("Main.Options"));
 		display.ClearSuppressMessage("Main.Options");
@@ -170,10 +166,9 @@
 		FlushAndClear();
 		display.DeleteDialogSetting("Main.Options", true);
 		FlushAndClear();
-		display.GetDialogPositionInfo("Main.Options", state, locationOut, sizeOut);
 		// Once the setting is deleted with true and the cache is dropped again, the state reads 0
 		// and the automatic action reads "".
-		assertEquals(0, state[0]);
+		assertEquals(0, Position("Main.Options").state);
 		assertEquals("", display.GetAutomaticAction("Main.Options"));
 	}
 
@@ -184,13 +179,8 @@
 	@Test
 	void twoDialogsHaveFixedSizes()
 	{
-		int[] state = new int[1];
-		Point[] location = new Point[1];
-		Size[] size = new Size[1];
-		svc.get_DisplaySettings().GetDialogPositionInfo("Core.Searching.SearchFieldForm", state, location, size);
-		assertEquals(List.of(780, 360), List.of(size[0].get_Width(), size[0].get_Height()));
-		svc.get_DisplaySettings().GetDialogPositionInfo("Lists.SimpleListValidation.Edit", state, location, size);
-		assertEquals(List.of(250, 300), List.of(size[0].get_Width(), size[0].get_Height()));
+		assertEquals(List.of(780, 360), Dimensions(Position("Core.Searching.SearchFieldForm").size));
+		assertEquals(List.of(250, 300), Dimensions(Position("Lists.SimpleListValidation.Edit").size));
 	}
 
 	@Test
@@ -264,13 +254,8 @@
 		prompts.SetQueryPromptSettings("Q1", List(new PromptSetting("From"), new PromptSetting("To")));
 		prompts.FlushQueryPromptSetting("Q1");
 		FlushAndClear();
-		List<String> names = new java.util.ArrayList<String>();
-		for (IEnumerator ienum = prompts.GetQueryPromptSettings("Q1").GetEnumerator(); ienum.MoveNext(); )
-		{
-			names.add(((PromptSetting)ienum.get_Current()).get_PromptName());
-		}
 		// Prompts come back in the order they were set.
-		assertEquals(List.of("From", "To"), names);
+		assertEquals(List.of("From", "To"), PromptNames(prompts.GetQueryPromptSettings("Q1")));
 		assertTrue(prompts.Contains("Q1", "To"));
 		assertFalse(prompts.Contains("Q1", "Other"));
 		prompts.ClearQueryPromptSettings("Q1");
@@ -283,12 +268,12 @@
 	@Test
 	void aChangedCopySetBackIsWhatTheNextGetAndTheStoreSee()
 	{
-		MruItems items = (MruItems)svc.GetExtendedSetting("MRU", "Recent");
+		MruItems items = MruList("Recent");
 		items.Add("x");
 		// Adding to the returned copy does not change what the next get returns.
-		assertEquals(0, ((MruItems)svc.GetExtendedSetting("MRU", "Recent")).get_Count());
+		assertEquals(0, MruList("Recent").get_Count());
 		svc.SetExtendedSetting("MRU", "Recent", items);
-		assertEquals(List.of("x"), Strings(((MruItems)svc.GetExtendedSetting("MRU", "Recent")).get_Items()));
+		assertEquals(List.of("x"), Strings(MruList("Recent").get_Items()));
 		FlushAndClear();
 		ExtendedSettingGroup group = svc.GetExtendedSettingGroup("MRU", "Recent");
 		((MruItems)group.GetSetting("")).Add("y");
@@ -301,16 +286,90 @@
 		assertEquals(List.of("y", "x"), Strings(NewService("jdoe", "Staff", "Clerk").get_Mru().GetItems("Recent")));
 	}
 
+	private MruItems MruList(String strId)
+	{
+		return (MruItems)svc.GetExtendedSetting("MRU", strId);
+	}
+
+	private MfuItems MfuList(String strId)
+	{
+		return (MfuItems)svc.GetExtendedSetting("MFU", strId);
+	}
+
 	private MfuItem Item(String strId, int index)
 	{
 		// Each call fetches a new copy, so the hit counts read here are the service's current
 		// values.
-		return (MfuItem)((MfuItems)svc.GetExtendedSetting("MFU", strId)).get_Item(index);
-	}
-
-	private static Integer Hits(MfuItems items, int index)
-	{
-		return ((MfuItem)items.get_Item(index)).get_HitCount();
+		return (MfuItem)MfuList(strId).get_Item(index);
+	}
+
+	private static MfuItem Find(MfuItems items, String strName)
+	{
+		return (MfuItem)items.get_Item(items.Search(strName));
+	}
+
+	/**
+	 * Reads the hit counts at the given positions, in the order the positions are given.
+	 */
+	private static List<Integer> Hits(MfuItems items, int... indexes)
+	{
+		List<Integer> counts = new java.util.ArrayList<Integer>();
+		for (int index : indexes)
+		{
+			counts.add(((MfuItem)items.get_Item(index)).get_HitCount());
+		}
+		return counts;
+	}
+
+	private static DateTime DaysAgo(int days)
+	{
+		return DateTime.get_Now().AddDays(-days);
+	}
+
+	/**
+	 * One reading of a dialog's window state, location and size.
+	 */
+	private static final class DialogPosition
+	{
+		final int state;
+		final Point location;
+		final Size size;
+
+		DialogPosition(int state, Point location, Size size)
+		{
+			this.state = state;
+			this.location = location;
+			this.size = size;
+		}
+	}
+
+	private DialogPosition Position(String strId)
+	{
+		// The outputs come back through one-element arrays. The state starts at -1 so that a
+		// read which writes nothing cannot pass for a state of 0.
+		int[] state = { -1 };
+		Point[] location = new Point[1];
+		Size[] size = new Size[1];
+		svc.get_DisplaySettings().GetDialogPositionInfo(strId, state, location, size);
+		return new DialogPosition(state[0], location[0], size[0]);
+	}
+
+	private static List<Integer> Dimensions(Size size)
+	{
+		return List.of(size.get_Width(), size.get_Height());
+	}
+
+	/**
+	 * Gathers the prompt names from a collection of prompt settings, in collection order.
+	 */
+	private static List<String> PromptNames(ICollection prompts)
+	{
+		List<String> names = new java.util.ArrayList<String>();
+		for (IEnumerator ienum = prompts.GetEnumerator(); ienum.MoveNext(); )
+		{
+			names.add(((PromptSetting)ienum.get_Current()).get_PromptName());
+		}
+		return names;
 	}
 
 	/**
